The results pie chart on the stats screen is drawn by a chart view that is never added to the layout. Setting layout params on such a view does not give it a size. Its width and height therefore stay 0 when it is drawn onto the bitmap, so the chart can come out empty. The bitmap is also a fixed 100 by 100 device pixels, which looks small and soft on high-density screens. The chart should be drawn at its full intended size and keep the same physical size on every screen density.

Today showStats builds four PieSlice objects and then creates a 100 by 100 ARGB_8888 bitmap. It makes a PieChart from the activity, gives it `new ViewGroup.LayoutParams(100, 100)`, calls initialize, clearSlices, setSlices and invalidate, and finally calls `chart.draw(new Canvas(bitmap))`. The comment next to it says the chart "is sized by hand". That is not what those calls do.

Layout params are only a request to a parent ViewGroup. They take effect when the parent measures the child and then calls layout on it. This chart never has a parent, so nothing ever calls measure or layout on it. Its left, top, right and bottom all stay 0, which makes getWidth and getHeight return 0, and onSizeChanged never fires.

A pie chart view probably works out its circle from its own width and height, either in onDraw or in onSizeChanged. If so, drawing it onto the bitmap canvas produces a zero-sized pie, and the image view shows a blank 100 by 100 square. The legend and the numbers still appear, so the problem is easy to miss.

The second weakness is the hard-coded 100. A bitmap made by Bitmap.createBitmap carries the device's density, so an image view showing it at its natural size probably shows exactly 100 physical pixels. That is a reasonable chart on a baseline-density screen, a small one at density 2.0, and a tiny one at density 3.0. If the image view stretches it instead, the chart turns blurry.

My fix is to give the detached view a real size before it draws. I create the bitmap first, at a side worked out from a density-independent size. I build an EXACTLY measure spec for that side and pass it to `chart.measure` for both width and height. Then I call `chart.layout(0, 0, size, size)`. This is the same pair of calls a parent would make, so the chart goes through its normal size handling, including onSizeChanged. After that, the existing initialize, clearSlices, setSlices, invalidate and draw calls run unchanged. I keep setLayoutParams too, with the same computed size, so anything in the chart that reads its layout params sees a consistent value.

I put measure and layout before initialize. If initialize derives the drawing rectangle from getWidth and getHeight, it needs the real size by then. If the chart does that work in onSizeChanged instead, it happens during layout, and the later setSlices still supplies the data before draw. The chart code probably uses one of those two patterns, but that still has to be checked against PieChart itself.

I considered adding the chart to the layout in place of the image view and letting the framework size it. The rest of showStats, and probably the stats layout, is built around an ImageView called statsGraph that gets a bitmap. Swapping the view type would touch the layout resource and every place that hides or shows statsGraph, including the not-found branch. Rendering offscreen properly keeps all of that as it is.

I also considered measuring statsGraph and using its size. When the callback runs, the image view may not have been laid out yet, especially while it is still GONE, so its size could be 0. A fixed size in dp is predictable and matches what the current code intends. The size becomes a class constant, CHART_SIZE_DP = 100, so the baseline stays exactly what it is today. The drawing moves into a small static helper, renderChart, which returns the bitmap. showStats then reads as building the slices and setting the image, which also lets a test call the rendering alone. The in-line comment about sizing by hand becomes inaccurate, so I rewrite it, and I add the density sizing to the header comment.

Here are the sizes for a few densities. At density 1.0, `Math.round(100 * 1.0)` gives 100, the same bitmap side as today, but the chart now has a width and height of 100 instead of 0. At density 2.0 the bitmap is 200 by 200, and at density 1.5 it is 150 by 150. At density 0.75 it is 75 by 75, so the chart has the same physical size everywhere. I wrap the result in `Math.max(1, ...)` because Bitmap.createBitmap throws for a side of 0. A real display never gets that low, but the guard costs nothing.

Nothing else changes. The slice values, labels and colours are the same, and so are the JSON fields read and the win ratio. The not-found branch, the JSONException branch and the final hideProgressDialog call are untouched, and showStats keeps its signature, so StatsCallback still calls it the same way. A test should render the chart for a known slice list at density 1.0 and 2.0. It should check that the bitmap sides are 100 and 200 and that the chart view reports that width and height. It should also check that pixels at the centre of the bitmap are no longer fully transparent.

@@ -3,8 +3,8 @@
  * extras, sends a stats request through ApiClient and shows a loading dialog; StatsCallback later
  * hands the JSON reply and the user id to showStats. showStats either switches to the not-found
  * text or fills the text fields, loads the avatar, and renders a pie chart of wins, losses, ties
- * and resigns into a bitmap. The not-found path, the normal path and a JSON parse error all end by
- * closing the loading dialog.
+ * and resigns into a bitmap sized for the screen density. The not-found path, the normal path and
+ * a JSON parse error all end by closing the loading dialog.
  */
 package com.renvifen.generic;
 
@@ -45,6 +45,10 @@
     ScalingTextView playerName;
     private ImageButton backButton;
     private ProgressDialog progressDialog;
+
+    // Side of the square results chart in density-independent pixels; it is turned into device
+    // pixels when the bitmap is made, so the chart keeps the same physical size on every screen.
+    static final int CHART_SIZE_DP = 100;
 
     static void showStats(StatsActivity activity, JSONObject stats, long userId) {
         try {
@@ -97,18 +101,7 @@
             slices.add(new PieSlice(stats.getInt("Losses"), "Losses", -2789603));
             slices.add(new PieSlice(stats.getInt("Ties"), "Ties", -9080608));
             slices.add(new PieSlice(resignCount, "Resigns", -9341317));
-            // The chart view is never added to the layout: it is sized by hand, given the slices
-            // and drawn straight onto the canvas of this 100 by 100 bitmap, which the image view
-            // then shows.
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            PieChart chart = new PieChart(activity);
-            chart.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-            chart.initialize();
-            chart.clearSlices();
-            chart.setSlices(slices);
-            chart.invalidate();
-            chart.draw(new Canvas(bitmap));
-            activity.statsGraph.setImageBitmap(bitmap);
+            activity.statsGraph.setImageBitmap(renderChart(activity, slices));
             activity.statsGraph.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             // Any missing or mistyped field leaves the screen by going back, which also hides the
@@ -117,6 +110,26 @@
             activity.onBackPressed();
         }
         activity.hideProgressDialog();
+    }
+
+    static Bitmap renderChart(StatsActivity activity, ArrayList<PieSlice> slices) {
+        // The chart view is never added to the layout, so no parent measures or lays it out and its
+        // width and height would stay 0. It is measured and laid out here at the bitmap's size, as a
+        // parent would do, before it is drawn straight onto the bitmap's canvas.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(CHART_SIZE_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        PieChart chart = new PieChart(activity);
+        chart.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        chart.measure(sizeSpec, sizeSpec);
+        chart.layout(0, 0, size, size);
+        chart.initialize();
+        chart.clearSlices();
+        chart.setSlices(slices);
+        chart.invalidate();
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
